In the follow-up visit timeline, a visit dated today looks like any other: its row shows only a day number and a weekday, so staff must work out which entry is due now. Show 今天 in place of the weekday on today's visits; other dates stay unchanged.

Each dated row puts the two-digit day into txDate and then fills txWeek with whatever DateUtils.dayForWeek returns for InterviewDate. Nothing compares that date with the current one, so today's visit reads exactly like one from last week or next month. The user has to know today's date and match it against the day number and the month label. The weekday slot is the natural place for the marker, because on today's row the weekday is the least useful piece of information.

I make the choice where txWeek is set: 今天 when the date is today, the existing dayForWeek result otherwise. Adding a separate badge would mean a new view in the layout, and putting the word into txDate would lose the day number. The check formats the current date as yyyy-MM-dd and asks whether InterviewDate starts with it. That fits the existing substring(8,10) call, which already relies on the day sitting at those characters, and it ignores any time of day that follows. I fix the formatter to Locale.US so the digits stay ASCII even when the device language uses other numerals; otherwise the comparison could silently never match.

Suppose the device date is 5 March 2024. A visit with InterviewDate "2024-03-05 09:30:00" shows day 05 and its weekday now, and will show 05 with 今天. A visit dated "2024-03-06 09:30:00" shows 06 and its weekday both before and after, since it does not start with "2024-03-05". A date written with another separator would not match either and would simply keep going through dayForWeek.

"Today" follows the device clock and time zone, which is probably what clinic staff expect, though I should check that the server sends local dates. A row left on screen past midnight keeps its text until it is bound again; setData already triggers that through notifyDataSetChanged, so I add no timer. VisitListActivity needs no change, as the constructor, setData and setMoreData keep their signatures. A test should pin down today with and without a time part, yesterday and tomorrow, and the same month and day in another year, where only the first two give 今天. The class comment says each row shows the weekday, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Displays follow-up visit records as a month-grouped timeline, each row showing day, weekday,
+ * Displays follow-up visit records as a month-grouped timeline, each row showing day, weekday
+ * (replaced by 今天 on a visit dated today),
  * worker, content and a status label. The year-month label and the dark bar mark the first row of
  * each month, and later rows of that month get the light bar. Grouping compares each row only with
  * the one above, so rows must arrive in date order. Taps on a row's centre area report its Id,
@@ -19,8 +20,11 @@
 import com.quasaria.clinic.avtivity.patientmanage.bean.InterviewListModel;
 import com.quasaria.clinic.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 随诊列表适配器
@@ -114,7 +118,12 @@
             }
             txDate.setText(mData.get(position).InterviewDate.substring(8,10));
             try {
-                txWeek.setText(DateUtils.dayForWeek(mData.get(position).InterviewDate));
+                // Today's visit is marked as such instead of showing its weekday.
+                if (isToday(mData.get(position).InterviewDate)) {
+                    txWeek.setText("今天");
+                } else {
+                    txWeek.setText(DateUtils.dayForWeek(mData.get(position).InterviewDate));
+                }
             } catch (Exception e) {
                 txWeek.setText("");
                 e.printStackTrace();
@@ -158,6 +167,14 @@
         return mData.size();
     }
 
+    /**
+     * Tells whether a date shaped like "yyyy-MM-dd..." falls on the device's current day.
+     */
+    private boolean isToday(String date) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.startsWith(today);
+    }
+
     public void setData(ArrayList<InterviewListModel> list) {
         mData = list;
         notifyDataSetChanged();
